The search dialog's list can get long, especially with many tag suggestions or a long search history, yet typing in the text field does nothing to the list. The user has to scroll to find an entry even after typing part of it. In the tag and author modes, typing should narrow the list to the entries that contain the typed text, ignoring case. Tapping a narrowed row must still pick the right value, including the correct history entry in author mode. Each time the dialog opens it should show the full list again, not one narrowed by the starting text.

Today setItems clears the ArrayAdapter, adds every string it is given and invalidates the data. After that the list never changes until the next setItems call. The edit field and the list do not interact. Typing only changes what Go will apply through applyInputText, and the list keeps showing everything. With a handful of items that is fine. With a long tag list or search history the user reads down the list even though they have already typed the start of what they want.

I want a type-to-filter list in modes 1 and 2, the two modes where onStart makes editText visible. Mode 3 hides the field, so nobody can type there and its list must always stay complete. The match is a case-insensitive "contains" test against the typed text with surrounding spaces trimmed. An empty or all-space entry shows every item.

The obstacle is mode 2. onItemClick does not use the string in the tapped row there. It takes the position and indexes picasaDialog.entries, flickrDialog.entries or deviantArtDialog.entries, depending on galleryType, and copies that entry's query. That only works while adapter position equals position in the array the caller passed. Once the list is narrowed, row 0 may be the third item. Suppose the entries are "sunset", "mountains" and "sunrise" and the user types "sunr". The list shows only "sunrise" at position 0. Indexing entries by position would copy "sunset", which is wrong. Filtering therefore needs a mapping from each shown row back to its index in the original array.

So the dialog keeps its own copy of the full array in allItems, plus an ArrayList of Integer called itemIndexes. itemIndexes runs parallel to the adapter rows. A single private applyFilter method rebuilds both from allItems and the current filterText, then calls notifyDataSetInvalidated as setItems does today. setItems becomes "store a clone of the array, then applyFilter". The clone keeps today's behaviour, where the adapter held copies of the strings and later changes to the caller's array did not reach the list. onItemClick first turns position into an index through itemIndexes. Modes 1 and 3 take allItems[index], which is the same string adapter.getItem(position) returned. Mode 2 passes index to entries.get. The ordering requirement keeps its old form: the array given to setItems must match the dialog's entries. I reword the comment in onItemClick to say so.

I considered ArrayAdapter's built-in getFilter(). It runs asynchronously, and it filters by prefix of each word rather than by substring. More importantly, it gives no mapping back to the original positions, so mode 2 would still break. A small synchronous loop over allItems is simpler and keeps the mapping exact. The lists are history and tag suggestions, not thousands of rows, so refiltering on every keystroke costs nothing noticeable.

The dialog listens to the field by implementing TextWatcher itself, just as it already implements the click, item-click, editor-action and cancel listeners. onCreate registers it with addTextChangedListener next to the other listener setups. Only afterTextChanged does work. It copies the text into filterText and calls applyFilter. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale. Locale.getDefault() is used for both sides of the case folding so the comparison is consistent.

A programmatic setText fires the watcher just like typing does, and the dialog sets the text itself in two places. The first is onStart, where it writes initialText. If that refiltered, a dialog opened with "cat" already in the field would hide "dogs" straight away. The user would see a narrowed list they never asked for, which contradicts the goal of showing everything on open. The second is onItemClick, where the tapped value is copied into the field just before dismiss. Refiltering there is pointless, and it would leave a stale filterText behind. I route both through a small helper, setEditTextQuietly. It raises a settingText flag around editText.setText, and afterTextChanged returns early while the flag is set. afterTextChanged also returns early in mode 3, so a hidden field can never narrow the list.

onStart now resets filterText to empty and calls applyFilter before setting initialText quietly. The dialog instance is reused, and MainActivity keeps one inputDialog. Without the reset, a filter typed in mode 1 before a dismiss would still narrow the list the next time the dialog opens, perhaps in mode 3 where the user cannot clear it. I extend the comment there, which already explains that initialText replaces earlier typed text, to say the list also comes back in full.

Compare one input under both versions. Items are "cats", "dogs" and "cat toys", the mode is 1, and initialText is "cat". Today the dialog opens with "cat" in the field and all three rows. Typing "t t" changes nothing in the list, and tapping "dogs" at position 1 copies "dogs". With the change the dialog still opens with "cat" and all three rows, because the initial text is set quietly. Clearing the field and typing "T T" leaves the single row "cat toys", since the match ignores case and " T T" is not trimmed away inside. Tapping it maps position 0 to index 2 and copies "cat toys".

A second input covers mode 2 with galleryType 10 and the earlier "sunset", "mountains" and "sunrise" entries. Today, typing "sunr" leaves all three rows, and tapping the third copies flickrDialog.entries.get(2).query. With the change the list shows one row. Tapping it maps 0 to 2, so the same entry, with query "sunrise", is copied. Tapping without typing gives identical indices to today's, because with an empty filter itemIndexes is simply 0, 1, 2.

Several edge cases need care. setItems may run before the dialog is first shown. The constructor creates the adapter early for exactly this reason. applyFilter only touches the adapter, allItems, itemIndexes and filterText, all of which exist from construction, so that still works. If setItems is called while the dialog is open with a filter typed, the new items are narrowed by the same filter, which is what a user would expect. Null entries in the array were added to the adapter before. They still appear when the filter is empty and are skipped when it is not, rather than throwing on toLowerCase. If nothing matches, the list is simply empty. Go still applies whatever was typed, so the dialog can still search for a value that is not in the list. An unmatched galleryType in mode 2 still leaves the text alone, applies it and dismisses, as before.

Callers should notice nothing new beyond the filtering. The constructor signature, setItems, setInitialText and the mode and galleryType fields keep their meaning. Go, cancel and item taps still end in applyInputText, and the item tap and Go still dismiss. The onClick selectAll for old platforms is untouched. The header comment gains a sentence and the setItems javadoc a clause, so they describe the filtering and the kept filter.

A test should pin down several things. Typing in mode 1 or 2 narrows the adapter by case-insensitive substring. Mode 3 never narrows. Opening with a non-empty initialText shows every item. Reopening after typing shows every item again. Tapping a filtered row in mode 2 reads the history entry at the original index, not the row position.

@@ -2,6 +2,8 @@
  * Dialog that lets the user pick or type a search value and hands it to MainActivity through
  * applyInputText(). The caller sets mode, galleryType and the initial text and fills the list with
  * setItems(). onStart then picks the title, help text and edit field visibility from mode.
+ * In modes 1 and 2, typing in the edit field narrows the list to the items containing the typed
+ * text, ignoring case.
  * Choosing a list item, pressing Go and cancelling all end in applyInputText(); the first two also
  * dismiss the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +29,12 @@
 
 import com.dalsatro.jigsaroid.searchgallery.api.SearchHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class SearchDialog extends Dialog
-  implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
+  implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+    TextWatcher
 {
   EditText editText;
   /**
@@ -44,6 +52,14 @@
   private ListView listView;
   private ArrayAdapter adapter;
   private String initialText;
+  /** Every item from the last setItems() call, whether or not the filter currently shows it. */
+  private String[] allItems = new String[0];
+  /** For each row of the adapter, the index of its item in allItems. */
+  private final ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+  /** Text typed by the user that the list is narrowed to; empty shows every item. */
+  private String filterText = "";
+  /** Set while the dialog itself changes editText, so the change does not refilter the list. */
+  private boolean settingText;
 
   protected SearchDialog(MainActivity mainActivity, Context context)
   {
@@ -61,16 +77,51 @@
   }
 
   /**
-   * Replaces the list contents and invalidates the data so a bound ListView redraws from the new
-   * items.
+   * Replaces the list contents, keeping the current filter, and invalidates the data so a bound
+   * ListView redraws from the new items.
    */
   public final void setItems(String[] items)
   {
+    this.allItems = items.clone();
+    applyFilter();
+  }
+
+  /**
+   * Refills the adapter with the items of allItems that contain filterText, ignoring case and
+   * surrounding spaces, and records where each shown row came from.
+   */
+  private void applyFilter()
+  {
     this.adapter.clear();
-    int count = items.length;
+    this.itemIndexes.clear();
+    Locale locale = Locale.getDefault();
+    String needle = this.filterText.trim().toLowerCase(locale);
+    int count = this.allItems.length;
     for (int i = 0; i < count; i++)
-      this.adapter.add(items[i]);
+    {
+      String item = this.allItems[i];
+      if (needle.length() == 0 || (item != null && item.toLowerCase(locale).contains(needle)))
+      {
+        this.adapter.add(item);
+        this.itemIndexes.add(Integer.valueOf(i));
+      }
+    }
     this.adapter.notifyDataSetInvalidated();
+  }
+
+  @Override
+  public final void afterTextChanged(Editable s)
+  {
+    // Only typing narrows the list; mode 3 hides the field, and text set by the dialog is ignored.
+    if (this.settingText || this.mode == 3)
+      return;
+    this.filterText = s.toString();
+    applyFilter();
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+  {
   }
 
   /**
@@ -110,6 +161,7 @@
     this.infoText = findViewById(R.id.infoText);
     this.editText.setOnClickListener(this);
     this.editText.setOnEditorActionListener(this);
+    this.editText.addTextChangedListener(this);
     setOnCancelListener(this);
   }
 
@@ -130,31 +182,34 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // Modes 1 and 3 copy the tapped list text. Mode 2 copies the query of the history entry at the
-    // same position, so the list order must match that dialog's entries. An unmatched galleryType
-    // in mode 2 leaves the text unchanged but still applies it and dismisses.
+    // The list may be narrowed by the typed filter, so position is first mapped back to the index
+    // of the item in the array last passed to setItems(). Modes 1 and 3 copy that item's text.
+    // Mode 2 copies the query of the history entry at that index, so the order of the array must
+    // match that dialog's entries. An unmatched galleryType in mode 2 leaves the text unchanged but
+    // still applies it and dismisses.
+    int index = this.itemIndexes.get(position).intValue();
     if (this.mode == 1)
-      this.editText.setText((CharSequence)this.adapter.getItem(position));
+      setEditTextQuietly(this.allItems[index]);
     else if (this.mode == 2)
     {
       if (this.galleryType == 6)
       {
-        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.picasaDialog.entries.get(position);
-        this.editText.setText(entry.query);
+        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.picasaDialog.entries.get(index);
+        setEditTextQuietly(entry.query);
       }
       else if (this.galleryType == 10)
       {
-        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.flickrDialog.entries.get(position);
-        this.editText.setText(entry.query);
+        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.flickrDialog.entries.get(index);
+        setEditTextQuietly(entry.query);
       }
       else if (this.galleryType == 13)
       {
-        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.deviantArtDialog.entries.get(position);
-        this.editText.setText(entry.query);
+        SearchHistoryEntry entry = (SearchHistoryEntry)this.mainActivity.deviantArtDialog.entries.get(index);
+        setEditTextQuietly(entry.query);
       }
     }
     else if (this.mode == 3)
-      this.editText.setText((CharSequence)this.adapter.getItem(position));
+      setEditTextQuietly(this.allItems[index]);
     this.mainActivity.applyInputText();
     dismiss();
   }
@@ -182,7 +237,25 @@
       // With the field hidden, the value can only come from a list tap.
       this.editText.setVisibility(View.GONE);
     }
-    // Runs on each start, so text typed before an earlier dismiss is replaced by initialText.
-    this.editText.setText(this.initialText);
+    // Runs on each start, so text typed before an earlier dismiss is replaced by initialText and
+    // the list shows every item again instead of the earlier filter's matches.
+    this.filterText = "";
+    applyFilter();
+    setEditTextQuietly(this.initialText);
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence s, int start, int before, int count)
+  {
+  }
+
+  /**
+   * Sets editText without refiltering the list.
+   */
+  private void setEditTextQuietly(CharSequence text)
+  {
+    this.settingText = true;
+    this.editText.setText(text);
+    this.settingText = false;
   }
 }
